When code logs a failure together with an exception, the appender drops the exception entirely. Both the console output and the entries sent to PRIZM carry only the formatted message, so the exception type, its message and the stack trace are lost. That is exactly the part needed to diagnose a failure. Exception details should be written with the message, in both modes and at the entry's own severity. The existing line layout must stay as it is. It should be possible to switch this off, and to cap how many trace lines are kept for very deep traces.

Today `append` asks `m_layout` to format the event and then either prints the result to the console or hands it to `LoggingUtils.getLogger().log` with a severity from `convertSeverityLevel`. The layouts built in the constructor are a `SimpleLayout` or a `PatternLayout` using `DETAIL_FORMAT_PATTERN` or `SIMPLE_FORMAT_PATTERN`. None of those patterns renders a throwable, and both layout classes report `ignoresThrowable()` as true. In log4j that value is a signal to the appender that the layout leaves the exception out and the appender has to write it itself. This appender never does, so any `logger.error("...", e)` loses `e` completely.

Take a concrete case. A logger named `com.x.Poller` logs `error("Poll failed", ioException)` through the default appender, which uses the simple format and is not on the console. Today PRIZM receives `[Poller]-Poll failed` at severity 0, because ERROR is not one of the levels `convertSeverityLevel` maps to a non-zero value. Nothing about the `IOException` reaches PRIZM.

I want the stack trace to travel with the message. I will not change the layouts to do it. The first option the code suggests is adding `%throwable` or similar to the patterns, but PatternLayout in log4j 1.2 has no such conversion. It would also do nothing for `SimpleLayout`, and the pattern text defines the line format that PRIZM consumers probably rely on. The second option is to switch to the unused `MyLayout`, but its own comment says it drops the throwable too. The appender is where log4j expects this work to happen, so I keep it there.

The formatting moves into a package-level helper, `formatEvent`, which `append` calls instead of `m_layout.format`. The helper formats with `m_layout` as before. It returns that text unchanged in three cases: when inclusion is switched off, when the layout reports that it renders throwables itself, or when the event has no throwable. The middle check costs nothing with today's layouts, which all ignore throwables, and it prevents a doubled trace if a rendering layout is ever used. The throwable text comes from `event.getThrowableStrRep()`. That method already returns the trace as an array of lines, including the `Caused by` chain, and returns null when no throwable was attached. I do not need to walk the `Throwable` myself.

The trace lines are joined onto the message with the platform line separator, read once from `System.getProperty("line.separator")` into a static constant next to the format patterns. For PRIZM, the whole thing becomes a single `log` call at the event's severity. The trace stays one entry with its message instead of becoming a run of unrelated entries that other threads could interleave. On the console it stays one `println`, as now.

There is one edge case in the layouts themselves. `SimpleLayout.format` ends its output with a line separator, while the two pattern layouts produce no trailing newline, because neither pattern contains `%n`. If I simply appended a separator and the trace, the simple console format would show an empty line between the message and the trace. It would also lose the blank line that `println` produces today after every simple console entry. So when the formatted message already ends with the separator, I strip it, append the trace lines each preceded by a separator, and then put the trailing separator back. The console with `SimpleLayout` then shows `ERROR - Poll failed`, the trace lines directly under it, and the same blank line as before. The pattern formats get the trace lines appended and still end without a separator.

Deep traces can be very long, and a PRIZM entry probably should not carry hundreds of frames. I add `m_maxThrowableLines`. A value of zero or less means no cap; I test with `> 0`, so a negative value means no cap as well. When the trace is longer than the cap, only the first lines are kept, followed by a line of the form `\t... N more`, where N is the number of dropped lines. For example, with a cap of 10 and a 25-line trace, the entry holds the message, ten trace lines and `\t... 15 more`. Whoever reads the log can then see that the trace was cut, and by how much.

The option to switch all of this off is `m_includeThrowable`, which defaults to true. The task is to make exceptions visible by default, so every existing construction gets the new behaviour with no caller change. The `Log4jAdapter` code that builds the appender with `new Log4jAppender(...)` or `new Log4jAppender()` and then calls `setUserName` still compiles, and it gets the same output for every event without a throwable. I expose both options through bean-style setters, `setIncludeThrowable` and `setMaxThrowableLines`. The adapter can call them directly, and log4j's property configurators can set them by name as `IncludeThrowable` and `MaxThrowableLines` if the appender is ever configured that way.

Two comments need updating to stay true. The class comment gains a sentence saying that exception stack traces go along with the message. The comment inside `MyLayout.format` says the throwable is not included because `ignoresThrowable` returns true. That is still correct about the layout, but it now implies the trace is lost, so I reword it to say that the appender adds the trace itself when inclusion is on.

Some things stay as they are. I leave `convertSeverityLevel` untouched even though its Javadoc lists ERROR under 1 while the code returns 0 for it. Changing that would alter the severities that PRIZM already receives, and it is unrelated to carrying exceptions. The constructor, the chosen layouts, `requiresLayout` and `close` stay unchanged too. The comment in `append` about the configured layout having no effect stays accurate, because `formatEvent` still formats with `m_layout`.

A test should pin down several behaviours. An event without a throwable must give exactly the same string from `formatEvent` as `m_layout.format` does, in all three layout variants. With the detail pattern, an event carrying a throwable must give the message followed by one separator per trace line and no trailing separator. With `SimpleLayout`, the result must end in exactly one separator, with no empty line between the message and the first trace line. The test should also check that the cap produces the `... N more` line with the right count and that disabling inclusion restores the old output. For the PRIZM path, a single `log` call at the converted severity is what should be verified.

@@ -10,7 +10,9 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * This an appender is used by Apache Log4j to direct logging to PRIZM
+ * This an appender is used by Apache Log4j to direct logging to PRIZM.
+ * When an event carries an exception, its stack trace is written together
+ * with the formatted message, at the same severity.
  */
 public class Log4jAppender extends AppenderSkeleton {
 
@@ -19,10 +21,14 @@
 	
 	static final String DETAIL_FORMAT_PATTERN = "=%5p [%t] (%F:%L) - %m";
 	static final String SIMPLE_FORMAT_PATTERN = "[%c{1}]-%m";
+	static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	Layout m_layout = null;
 	boolean m_toConsole = false;
 	String m_userName = "Prizm";
+	boolean m_includeThrowable = true;
+	// Zero or less means the whole stack trace is kept.
+	int m_maxThrowableLines = 0;
 	
 	static boolean m_initialized = false;
 	static String m_appenderName = "PrizmAppender";
@@ -56,6 +62,23 @@
 	public void setUserName(String userName) {
 	    m_userName = userName;
 	}
+
+	/**
+	 * Controls whether the stack trace of an exception attached to an event
+	 * is written along with the message. Enabled by default.
+	 */
+	public void setIncludeThrowable(boolean includeThrowable) {
+	    m_includeThrowable = includeThrowable;
+	}
+
+	/**
+	 * Limits the number of stack trace lines written per event. Lines beyond
+	 * the limit are replaced by a single "... N more" line. A value of zero
+	 * or less keeps the whole trace.
+	 */
+	public void setMaxThrowableLines(int maxThrowableLines) {
+	    m_maxThrowableLines = maxThrowableLines;
+	}
 	
 
 	/**
@@ -64,13 +87,48 @@
 	protected void append(LoggingEvent event) {
 		// The appender's own layout is used, not the one log4j may set via setLayout, so a
 		// configured layout has no effect here.
-		String message = m_layout.format(event);
+		String message = formatEvent(event);
 		if (m_toConsole) {
 		    System.out.println(message);
 		} else {
 		    int prizmSeverity = convertSeverityLevel(event.getLevel());
 		    LoggingUtils.getLogger().log(prizmSeverity, message);
 		}
+	}
+
+	/**
+	 * Formats an event with the appender's layout and, when the layout leaves
+	 * the exception out, appends the stack trace lines to the message.
+	 */
+	String formatEvent(LoggingEvent event) {
+		String message = m_layout.format(event);
+		if (!m_includeThrowable || !m_layout.ignoresThrowable())
+			return message;
+		String[] trace = event.getThrowableStrRep();
+		if (trace == null || trace.length == 0)
+			return message;
+
+		// SimpleLayout ends its output with a line separator, the patterns do not;
+		// keep whichever ending the layout produced after the trace.
+		boolean trailingSeparator = message.endsWith(LINE_SEPARATOR);
+		StringBuffer buffer = new StringBuffer(message);
+		if (trailingSeparator)
+			buffer.setLength(buffer.length() - LINE_SEPARATOR.length());
+
+		int shown = trace.length;
+		if (m_maxThrowableLines > 0 && shown > m_maxThrowableLines)
+			shown = m_maxThrowableLines;
+		for (int i = 0; i < shown; i++) {
+			buffer.append(LINE_SEPARATOR).append(trace[i]);
+		}
+		if (shown < trace.length) {
+			buffer.append(LINE_SEPARATOR).append("\t... ")
+				.append(trace.length - shown).append(" more");
+		}
+
+		if (trailingSeparator)
+			buffer.append(LINE_SEPARATOR);
+		return buffer.toString();
 	}
 
 	public void close() {
@@ -110,7 +168,8 @@
 		}
 
 		public String format(LoggingEvent event) {
-			// The throwable is not included because ignoresThrowable returns true.
+			// The throwable is left out here; because ignoresThrowable returns true,
+			// the appender adds the stack trace itself when that is enabled.
 			return event.getRenderedMessage();
 		}
 	}
